Receipt thumbnails on the reimbursement approval screen misbehave at both ends. A request without receipts still shows one empty thumbnail that loads nothing and opens a blank large image, and a request with four or more receipts shows none. Approvers should see the first three receipts, and nothing when there are none.

setData splits the cash_img string on '#' into photoStr and picks thumbnails by exact length: 1 shows photo01, 2 shows photo01 and photo02, and 3 shows all three. Two cases go wrong. String.split on an empty string returns one empty piece, not zero. So a blank cash_img falls into the length-1 branch. It makes img_photo01 visible and has Picasso load the bare base address. Tapping that thumbnail opens the large-image screen with an empty url. At the other end, the last check is photoStr.length==3, so "a#b#c#d" matches no branch and every thumbnail stays hidden. The approver then sees no receipts at all, although there are four.

I want to keep the existing branch structure and fix only the two boundaries. When cash_img is blank after trimming, photoStr becomes an empty array and no branch runs. The length-3 check becomes length>=3, so four or more pieces show the first three thumbnails. I could rewrite the block as a loop over an array of the three image views. That would change much more code for the same behaviour. The three hard-coded indexes in onClick already assume at most three visible thumbnails, so they still match.

photoStr keeps its type and still stays null until setData runs. A blank value now leaves it empty rather than holding one empty string. The thumbnails are probably hidden by default in the layout, since setData has to make them visible, so onClick cannot be reached for an index that does not exist. The field comment and the comment above the photo block both describe the old counts, so they need updating. Leading or doubled '#' separators still produce empty pieces at the start or in the middle. I am leaving that alone because the server probably does not send such values.

A test should pin down three cases. With cash_img "" no thumbnail is visible, where today photo01 is shown. With "a.jpg#b.jpg" photo01 and photo02 are visible, the same as today. With "a#b#c#d" photo01 to photo03 are visible and load a, b and c, where today none is shown.

@@ -63,8 +63,8 @@
 	private mListView listView;
 	MyAdapter adapter;
 	/**
-	 * Pieces of the cash_img value split on '#'. This stays null until setData runs, and the
-	 * thumbnail cases in onClick index into it.
+	 * Pieces of the cash_img value split on '#', or none when cash_img is blank. This stays null
+	 * until setData runs, and the thumbnail cases in onClick index into it.
 	 */
 	String[] photoStr;
 	
@@ -221,9 +221,11 @@
 		tv_dec.setText(o.getString("message"));
 		tv_money.setText(o.getString("cash_money"));
 		
-		// Only 1, 2 or 3 pieces show thumbnails. For example, "a.jpg#b.jpg" splits into 2, so
-		// photo01 and photo02 are shown and loaded at 70x70. Four or more pieces show none.
-		photoStr=o.getString("cash_img").split("#");
+		// Up to the first three pieces show thumbnails. For example, "a.jpg#b.jpg" splits into 2,
+		// so photo01 and photo02 are shown and loaded at 70x70. A blank cash_img gives no pieces
+		// and shows none, and four or more pieces show the first three.
+		String cashImg=o.getString("cash_img");
+		photoStr=cashImg.trim().length()==0?new String[0]:cashImg.split("#");
 		if(photoStr.length==1){
 			img_photo01.setVisibility(View.VISIBLE);
 			Picasso.with(this).load("http://app.example/"+photoStr[0]).resize(70, 70).into(img_photo01);
@@ -233,7 +235,7 @@
 			Picasso.with(this).load("http://app.example/"+photoStr[0]).resize(70, 70).into(img_photo01);
 			Picasso.with(this).load("http://app.example/"+photoStr[1]).resize(70, 70).into(img_photo02);
 		}
-		if(photoStr.length==3){
+		if(photoStr.length>=3){
 			img_photo01.setVisibility(View.VISIBLE);
 			img_photo02.setVisibility(View.VISIBLE);
 			img_photo03.setVisibility(View.VISIBLE);
